Calling setSliderWidth after the user has switched tabs puts the indicator under the wrong tab. With 360 px tabs, selecting tab 1 and then setting a 240 px width draws the slider at about 780 px, under tab 2 instead of tab 1. The indicator should always sit centred under the selected tab, whether the width is changed before or after any tab switch.

Today the slider is positioned in two independent ways that add up. A tab click never touches its layout params. It runs a TranslateAnimation from startX to baseWidth2Slide * i with setFillAfter(true), so the slider is only drawn at the new tab while its laid-out leftMargin stays at the first tab. setSliderWidth, however, computes an absolute margin of currIndex * baseWidth2Slide + (baseWidth2Slide - width) / 2. Once currIndex is above zero, the persisted translation and the currIndex term in the margin both carry the tab offset. With baseWidth2Slide 360, clicking tab 1 leaves a translation of 360. A following setSliderWidth(240) sets the margin to 420, so the slider is drawn at 780. The tabs cover 0–360, 360–720 and 720–1080, so it lands under tab 2.

One option is to drop the currIndex term from setSliderWidth and let the fill-after translation carry the position. I prefer the other direction. The slider's real layout position should be the truth, because fill-after only changes how the view is drawn. The setSliderWidth formula and its comment already describe that layout-based model. So on a click I set currIndex, then move the slider's leftMargin to the new tab with the same centring formula, using the slider's current width from its params. I then play a translation from the old tab's offset, (oldIndex - i) * baseWidth2Slide, back to 0. Because the animation ends at zero, fill-after is no longer needed and no leftover transformation remains. The startX field then has no purpose and goes away together with its comment. The 100 ms per tab duration is kept, computed before currIndex changes.

Take the same 360 px tabs. Clicking tab 1 from tab 0 now sets the margin to 360 + (360 - 240) / 2 = 420 and animates from -360 to 0, so the slider glides from 60 to 420. A later setSliderWidth(240) recomputes 420 with no extra translation, which leaves the slider under tab 1. Going from tab 2 back to tab 0 sets the margin to 60 and animates from 720 to 0 over 200 ms.

On a repeat click with isCanRepeatClick enabled, the start offset is 0 and the duration is 0, so nothing visibly moves, as before. The centring formula can differ by one pixel from the initial baseWidth2Slide / 6 margin when the slot width is not divisible by 6. For example, a 100 px slot gives width 66 and margin 17 instead of 16. That is exact centring, not a regression. The listener call and text recolouring stay in the same order after the movement. The tab rebuild paths in setTabsText and setTabsBackgroundImgs only run while currIndex is still 0, so they are unaffected.

A test should click tab 1 and check that the slider's leftMargin becomes baseWidth2Slide plus the centring offset. It should then call setSliderWidth and check that the margin stays under tab 1. It should also check that the slider keeps no fill-after animation.

@@ -58,11 +58,6 @@
 	 * colors as current.
 	 */
 	private int currIndex;
-	/**
-	 * Offset in pixels that the slider was last animated to, used as the start of the next
-	 * animation; it is relative to the slider's laid-out position, not absolute.
-	 */
-	private int startX = 0;
 	private String namesStr;
 	/**
 	 * Width of one tab slot in pixels, recomputed as screen width divided by tab count whenever
@@ -363,14 +358,14 @@
 					if(isCanRepeatClick || currIndex != i)
 					{
 						// The duration is 100 ms per tab crossed, so going from tab 0 to tab 2
-						// takes 200 ms; both positions are offsets from the slider's laid-out
-						// margin.
-						startTranslateAnimation(startX, baseWidth2Slide * i,
-                                Math.abs((currIndex - i) * 100));
-						// State is updated only after the animation starts, because the animation
-						// still needs the old startX and currIndex.
+						// takes 200 ms; both values need the old currIndex.
+						int duration = Math.abs((currIndex - i) * 100);
+						int fromX = (currIndex - i) * baseWidth2Slide;
 						currIndex = i;
-						startX = baseWidth2Slide * i;
+						// The slider's layout margin moves to the new tab, and the animation
+						// slides it there from the old tab's offset, ending at zero.
+						moveSliderToCurrentTab();
+						startTranslateAnimation(fromX, 0, duration);
 						setTabsTextColor(i);
 						if (mTabsClickListener != null)
 							mTabsClickListener.onClickListener2Tabs(i);
@@ -380,13 +375,18 @@
 
 	}
 
+	/**将滑动条的布局位置移到当前标签下并居中*/
+	private void moveSliderToCurrentTab()
+	{
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_slider.getLayoutParams();
+		layoutParams.leftMargin = currIndex * baseWidth2Slide + (baseWidth2Slide - layoutParams.width) / 2;
+		tv_slider.setLayoutParams(layoutParams);
+	}
+
 	private void startTranslateAnimation(int startX, int endX, int duration)
 	{
 		Animation animation = new TranslateAnimation(startX, endX, 0, 0);
 		animation.setDuration(duration);
-		// Fill-after keeps the slider drawn at its end offset, since the animation does not move
-		// its layout position.
-		animation.setFillAfter(true);
 		tv_slider.startAnimation(animation);
 	}
 
